The "b" and "c" names each stand for two classes, and both branches call the two hooks back to back. If the first class's hook fails, the second class's hook never runs. During cleanup this bites hardest. The first call can force a class the application never touched to initialize, and if that fails, the class that was actually used stays dirty for the next start. Each twin's hook should run even when the other one fails. Callers should still receive the same exception they get today.

Four branches in ClassManager dispatch one name to two classes. In reinitClass, the "c" branch calls IconLoader.staticClinitSuperClone and then unnamed.c.staticClinitSuperClone, and the "b" branch calls DictionaryIndex and then unnamed.HelpTextReader. cleanClass has the same two branches for staticSuperCleaningRoutine, in the same order. The calls are plain statements one after the other. An exception from the first call leaves the branch, and the second call is never reached.

The existing comments already explain why the first call is the risky one. One entry in loadedClasses covers both twins. Calling a static method on a class that is not yet initialized runs its static initializer first. The cleanClass "b" comment says it outright: both routines run even when the ended application used only one of the two, and calling the other one's routine loads that class at that moment.

Take an application that only ever used HelpTextReader. While CalraRel.destroyed walks its names, it reaches "b", and the first statement initializes DictionaryIndex for the first time. If that initializer throws, say an ExceptionInInitializerError because something it expects is absent, the branch stops at once. HelpTextReader, the class that really holds state from the run, never has its cleaning routine called. The same shape exists for IconLoader and c, and in reinitClass for the load hooks, where a failing first twin means the second never gets its load notice back.

What I want is for each twin's hook to run regardless of the other, without changing what the caller observes. The walk in CalraRel runs inside a synchronized method and passes each name to these methods. I don't want cleanClass or reinitClass to start swallowing failures that callers see today. So the first twin's failure is caught and held, the second twin's hook runs, and the held failure is thrown afterwards. A finally block around the second call fits this exactly.

Take the example above. Under the present lines, cleanClass("b") throws ExceptionInInitializerError from the DictionaryIndex line, and HelpTextReader.staticSuperCleaningRoutine is not called. Under the new lines the same error is caught, HelpTextReader.staticSuperCleaningRoutine runs, and the finally block throws that ExceptionInInitializerError. The caller receives the same exception object as before, and the second class is clean. When neither twin fails, firstFailure stays null, the rethrow helper does nothing, and the branch behaves as it does now.

The other combinations need checking against today's behaviour. If only the second twin throws, firstFailure is null, the helper does nothing, and the second twin's exception leaves the finally block as it does today. If both throw, the helper throws the first failure from inside finally, which replaces the second one. The caller sees the first twin's exception, which is again what it sees today, because today the second call never happens. The ordering inside each branch, first twin then second, stays as the comments describe it.

I catch RuntimeException and Error separately rather than Throwable. The hooks are called today without any throws clause, so only unchecked throwables can come out of them. Catching exactly those two keeps the catch honest, and the helper can rethrow with a cast and no wrapping. The helper returns quietly for null and otherwise rethrows the RuntimeException or Error as it is. It is private, so nothing outside the class depends on it. I keep the file's older style, with no multi-catch and no lambdas, since the surrounding code uses raw casts from a Vector and plain if chains.

I considered making the branches call only the twin that was actually used. Nothing here can tell which twin reported the name; both report the same string. Java also offers no portable way to ask whether a class is initialized without triggering it. Isolating the failures is the part that can be done correctly from this class alone. It also covers the general case where either hook fails for any reason.

Nothing else in the file has to change for this. The single-class branches have nothing to isolate. The null-name NullPointerException still comes from the first equals, before any branch. The existing calls keep working: cleanClass and reinitClass on "com.zalvafen.MessageBox" and cleanClass on an unknown name never reach these branches. I extend the comments in the four branches so they say that the second hook still runs after a failure in the first, and that the failure is thrown afterwards.

A test should pin down that, with the first twin's hook made to throw, the second twin's hook is still invoked once. It should also check that the exception leaving cleanClass("b") or reinitClass("c") is the first twin's exception, not a wrapper and not the second's. A companion case should confirm that when only the second twin throws, its exception propagates unchanged. Forcing a failure in these static hooks probably needs a test-only way to make the unnamed classes throw, and that still has to be worked out.

@@ -127,20 +127,43 @@
             // One entry in loadedClasses covers both classes here. classLoaded skips a name it
             // already holds, so if IconLoader and c both reported "c", the list still has it once,
             // and this branch is what reaches the second class.
-            IconLoader.staticClinitSuperClone();
+            Throwable firstFailure = null;
+            try {
+                IconLoader.staticClinitSuperClone();
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            } catch (Error e) {
+                firstFailure = e;
+            }
             // Calling a static method initializes its class first if that has not happened yet, so
             // this line can load c even when only IconLoader had reported the name. Any repeat
             // report of "c" from that initialization finds the name already present and adds
-            // nothing.
-            unnamed.c.staticClinitSuperClone();
+            // nothing. It runs even if IconLoader's hook failed; that failure is thrown after it.
+            try {
+                unnamed.c.staticClinitSuperClone();
+            } finally {
+                rethrowIfSet(firstFailure);
+            }
         } else if (pcCName.equals("b")) {
             // With loadedClasses holding, say, "MyCanvas", "b" and "ParseData", the loop in
             // CalraRel.start calls reinitClass three times, and this branch runs the load hooks of
             // both DictionaryIndex and HelpTextReader from the single "b" entry.
-            DictionaryIndex.staticClinitSuperClone();
+            Throwable firstFailure = null;
+            try {
+                DictionaryIndex.staticClinitSuperClone();
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            } catch (Error e) {
+                firstFailure = e;
+            }
             // Written with its package because the file does not import HelpTextReader. Inside the
-            // branch the order is fixed, with DictionaryIndex's hook first.
-            unnamed.HelpTextReader.staticClinitSuperClone();
+            // branch the order is fixed, with DictionaryIndex's hook first. A failure there does
+            // not skip this hook; it is thrown once this one has run.
+            try {
+                unnamed.HelpTextReader.staticClinitSuperClone();
+            } finally {
+                rethrowIfSet(firstFailure);
+            }
         } else if (pcCName.equals("Bankomat"))
             Bankomat.staticClinitSuperClone();
         else if (pcCName.equals("HelpReader"))
@@ -232,17 +255,42 @@
             // initializer first. For a class that reports itself as "c", this calls classLoaded
             // during the walk in CalraRel.destroyed, which rereads loadedClasses.size() on each
             // pass. The name is already there, so the list does not grow under the loop.
-            IconLoader.staticSuperCleaningRoutine();
+            Throwable firstFailure = null;
+            try {
+                IconLoader.staticSuperCleaningRoutine();
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            } catch (Error e) {
+                firstFailure = e;
+            }
             // Written with its package because the file does not import unnamed.c. Its routine
-            // runs after IconLoader's, the same order as the load hooks in reinitClass.
-            unnamed.c.staticSuperCleaningRoutine();
+            // runs after IconLoader's, the same order as the load hooks in reinitClass, and still
+            // runs when IconLoader's failed; that failure is thrown afterwards.
+            try {
+                unnamed.c.staticSuperCleaningRoutine();
+            } finally {
+                rethrowIfSet(firstFailure);
+            }
         } else if (pcCName.equals("b")) {
             // Both routines run for the single "b" entry even when the ended application used only
             // one of DictionaryIndex and HelpTextReader. Calling the other one's routine loads
             // that class now, as in the "c" branch.
-            DictionaryIndex.staticSuperCleaningRoutine();
-            // The same two classes, in the same order, as the "b" branch of reinitClass.
-            unnamed.HelpTextReader.staticSuperCleaningRoutine();
+            Throwable firstFailure = null;
+            try {
+                DictionaryIndex.staticSuperCleaningRoutine();
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            } catch (Error e) {
+                firstFailure = e;
+            }
+            // The same two classes, in the same order, as the "b" branch of reinitClass. If loading
+            // DictionaryIndex here fails, HelpTextReader is still cleaned before the failure is
+            // thrown.
+            try {
+                unnamed.HelpTextReader.staticSuperCleaningRoutine();
+            } finally {
+                rethrowIfSet(firstFailure);
+            }
         } else if (pcCName.equals("Bankomat"))
             Bankomat.staticSuperCleaningRoutine();
         else if (pcCName.equals("HelpReader"))
@@ -254,4 +302,15 @@
         else if (pcCName.equals("d"))
             unnamed.PropertiesFile.staticSuperCleaningRoutine();
     }
+
+    /**
+     * Throws the failure held back from the first class of a shared name, unchanged, once the
+     * second class's hook has run. Does nothing for null.
+     */
+    private static void rethrowIfSet(Throwable pcFailure) {
+        if (pcFailure instanceof RuntimeException)
+            throw (RuntimeException) pcFailure;
+        if (pcFailure instanceof Error)
+            throw (Error) pcFailure;
+    }
 }
